The saved proxy settings hold a host, a port and optional credentials, so there is no way to record hosts that must be reached directly, such as internal machines. Let the "proxy" section carry an optional nonProxyHosts entry, written like the JDK's http.nonProxyHosts value: patterns separated by a vertical bar, with an asterisk as wildcard. Code holding the settings should be able to read the list, set it, and ask whether a given host goes through the proxy. Saving settings that say nothing about the list must keep the saved one; an explicitly empty list clears it. Making the HTTP clients consult it is separate work.

The proxy settings today are four values: host, port, username and password. The constructor copies them from the builder, fromFile reads them from the section, and toFile writes them back. Nothing in that set says which destinations the proxy is meant for, so anyone holding the object can only conclude that it applies to every host. On a network where internal machines are reachable only directly, that leaves the user choosing between a proxy for everything and no proxy at all.

A user cannot work around this by hand either. If I put a nonProxyHosts entry into the section now, fromFile never asks for that key, so it has no effect. Worse, toFile removes the section and adds it again before writing the known values, so the entry disappears at the next save. The need is therefore twofold: the settings have to understand the list, and saving must not destroy it by accident.

I want the form of the value to be one people already know. The JDK has the http.nonProxyHosts property, with patterns separated by a vertical bar and an asterisk as wildcard, so I borrow both the name and the separator. A comma-separated list would be just as easy to parse, but it would be a second convention for the same idea, and users copying a value from their JVM options would have to rewrite it.

Inside the builder I keep the list as one string, in the same written form, next to the other string settings. A list-typed setter looks tidier at first, but an element that itself contains a vertical bar would be one literal pattern in memory and two patterns after a save and a reload. With the text as the single source, both paths go through the same splitting and cannot disagree. It also lets fromFile hand over the raw value exactly as it does with username and password.

Splitting trims each entry and drops blank ones. A value of "localhost | *.internal |" gives the two entries localhost and *.internal, in that order. The getter splits afresh on each call when there is text to split, so a caller that modifies what it receives does not alter the settings. When no list is given at all, the getter returns an empty list rather than an Optional, because a caller looping over patterns has nothing different to do in that case.

The difference between no list and an empty list does matter when saving. The setup command builds a fresh proxy from the host, port and credentials it has and then calls toFile, and it knows nothing about this list. If a missing list meant "write nothing", every run of that command would silently wipe what the user had recorded. So null means the instance has no opinion, and toFile then takes the value already saved in the section. An empty string is an opinion, namely that there are no such hosts, and it clears the entry.

That lookup has to happen before the section is removed, since afterwards there is nothing left to read. It uses the same two-argument get that fromFile already calls on a section that may not exist, so a freshly created file simply yields null and no entry is written. I leave the removal of the section itself alone: the reason stated there, that a username from an earlier save must not linger, still holds for credentials.

An alternative would be to stop removing the section and delete only the known keys. That would keep this list, but it would also begin to keep every other unknown key, which is a wider change of behaviour than the need calls for. Carrying over one named value is narrower, and the place that does it says why.

For the question callers actually have, I offer a method that says whether the proxy is used for a given host. Leaving callers with only the raw patterns would push the wildcard rules into each of them, and more than one place opens connections with these settings: the API client helper and the data client settings helper both take the host and port from them. One answer in one place keeps those rules from drifting apart.

Matching turns a pattern into a regular expression by cutting it at the asterisks, quoting each piece and joining the pieces with a match-anything. The quoting is essential, because a dot in a host name must be a plain dot. The split keeps trailing empty pieces, without which a pattern ending in an asterisk would lose its wildcard. A lone asterisk becomes a match for every host, so the proxy is then used for none. The JDK documents wildcards only at the ends of a pattern; accepting them in the middle as well costs nothing here.

Take the list "localhost|*.internal". Today it would be ignored, and the settings offer no answer for any host. With the new behaviour, localhost and Build.INTERNAL are both reached directly, since case is ignored, while example.com goes through the proxy. The bare name internal also goes through the proxy, because the pattern demands the dot. With no list at all, every host goes through the proxy, which is what the existing settings already imply.

Now take saving. Suppose the section holds a host, a port and nonProxyHosts with "localhost | *.internal", and a proxy built without a list is saved over it. Under the present code the section ends up without the entry. Under the new code it ends up with "localhost|*.internal", tidied but equivalent. If the proxy is built with an empty string instead, the entry is gone afterwards, which is what that caller asks for.

Some limits are deliberate. Names are compared as text with no address lookup, so a pattern for an address does not cover a name that resolves to it; a lookup would make a simple question slow and dependent on the network. Loopback is not exempted implicitly either, because that would change the answer for users who never write a list. The HTTP clients still have to ask the question before any traffic changes route, and that wiring belongs with them.

Tests should pin the round trip through a file, the carry-over when the saved proxy has no list, the clearing with an empty string, and that a username from an earlier save is still dropped while the list survives. For matching, I would cover an exact name, a leading and a trailing asterisk, a lone asterisk, differing case, and a dot that must not match another character. A file without the entry should load with the same four values as now and an empty list.

@@ -2,7 +2,8 @@
  * Holds proxy connection settings and moves them to and from the "proxy" section of an INI file
  * through ConfigLoader and ini4j's Wini. fromFile returns empty when the file is absent or the
  * section lacks a host or port. toFile creates parent directories and the file, replaces the whole
- * section, and stores it. Instances come from ProxyBuilder; username and password are optional and
+ * section, and stores it; only a saved list of hosts to reach directly survives, when the instance
+ * has no list of its own. Instances come from ProxyBuilder; username and password are optional and
  * exposed as Optional.
  */
 package com.here.platform.cli.config;
@@ -13,16 +14,27 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.ini4j.Wini;
 
 public class Proxy {
+
+  // Name and separator follow the JDK's http.nonProxyHosts property, a form users already know.
+  private static final String NON_PROXY_HOSTS_KEY = "nonProxyHosts";
+  private static final String HOSTS_SEPARATOR = "|";
 
   private String host;
   private Integer port;
   private String username;
   private String password;
+  // Null means that no list was given, which toFile treats differently from an empty one.
+  private String nonProxyHosts;
 
   /**
    * Copies the builder's fields without validation, so any of them, including host and port, may
@@ -33,6 +45,7 @@
     this.port = builder.port;
     this.username = builder.username;
     this.password = builder.password;
+    this.nonProxyHosts = builder.nonProxyHosts;
   }
 
   /**
@@ -50,6 +63,7 @@
     String port = ini.get(section, ProxyProperties.PORT_PROPERTY.toString());
     String username = ini.get(section, ProxyProperties.USERNAME_PROPERTY.toString());
     String password = ini.get(section, ProxyProperties.PASSWORD_PROPERTY.toString());
+    String nonProxyHosts = ini.get(section, NON_PROXY_HOSTS_KEY);
 
     if (host == null || port == null) {
       return Optional.empty();
@@ -60,6 +74,7 @@
             .withPort(Integer.valueOf(port))
             .withUsername(username)
             .withPassword(password)
+            .withNonProxyHosts(nonProxyHosts)
             .build());
   }
 
@@ -76,6 +91,10 @@
     }
     file.createNewFile();
     Wini ini = ConfigLoader.load(configFile);
+    // Read before the section is removed: a proxy built without a list of direct hosts must not
+    // wipe the list that the user has saved.
+    List<String> directHosts = splitHosts(
+        nonProxyHosts != null ? nonProxyHosts : ini.get(section, NON_PROXY_HOSTS_KEY));
     // Removing the section before re-adding it drops stale keys, for example a username left from
     // an earlier save when this proxy has none.
     ini.remove(section);
@@ -85,6 +104,9 @@
 
     getUsername().ifPresent(v -> ini.put(section, ProxyProperties.USERNAME_PROPERTY.toString(), v));
     getPassword().ifPresent(v -> ini.put(section, ProxyProperties.PASSWORD_PROPERTY.toString(), v));
+    if (!directHosts.isEmpty()) {
+      ini.put(section, NON_PROXY_HOSTS_KEY, String.join(HOSTS_SEPARATOR, directHosts));
+    }
 
     ini.store();
   }
@@ -110,6 +132,44 @@
 
   public Optional<String> getPassword() {
     return Optional.ofNullable(password);
+  }
+
+  /**
+   * Patterns of the hosts to reach without this proxy, in the order given. Empty both when no list
+   * was given and when the given one has no entries.
+   */
+  public List<String> getNonProxyHosts() {
+    return splitHosts(nonProxyHosts);
+  }
+
+  /**
+   * Tells whether a connection to targetHost should go through this proxy. Names are compared as
+   * text, ignoring case and without an address lookup, so a pattern for an address does not cover
+   * a name that resolves to it.
+   */
+  public boolean isUsedFor(String targetHost) {
+    return getNonProxyHosts().stream().noneMatch(v -> matchesHost(v, targetHost));
+  }
+
+  /**
+   * Only the asterisk is special in a host pattern; everything between asterisks is quoted so that
+   * a dot stays a plain dot. The limit of -1 keeps the empty piece after a trailing asterisk.
+   */
+  private static boolean matchesHost(String hostPattern, String targetHost) {
+    String regex = Arrays.stream(hostPattern.split("\\*", -1))
+        .map(Pattern::quote)
+        .collect(Collectors.joining(".*"));
+    return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(targetHost).matches();
+  }
+
+  private static List<String> splitHosts(String hosts) {
+    if (hosts == null) {
+      return Collections.emptyList();
+    }
+    return Arrays.stream(hosts.split(Pattern.quote(HOSTS_SEPARATOR)))
+        .map(String::trim)
+        .filter(v -> !v.isEmpty())
+        .collect(Collectors.toList());
   }
 
   /**
@@ -121,6 +181,7 @@
     private Integer port;
     private String username;
     private String password;
+    private String nonProxyHosts;
 
     public Proxy build() {
       return new Proxy(this);
@@ -145,5 +206,14 @@
       this.password = password;
       return this;
     }
+
+    /**
+     * Takes patterns separated by a vertical bar, with an asterisk as wildcard. Null leaves a list
+     * already saved in the file untouched when the proxy is stored; an empty string clears it.
+     */
+    public ProxyBuilder withNonProxyHosts(String nonProxyHosts) {
+      this.nonProxyHosts = nonProxyHosts;
+      return this;
+    }
   }
 }
